Reading or writing a record's doubles, text slots or fun/typ pair moves the position of the shared ByteBuffer. Several records and other views live in the same buffer, so that side effect leaks out. Reading or writing nvar goes through a static scratch buffer in qio, which makes the call depend on that buffer's byte order and state. Code that walks many doubles also pays for a header lookup on every element.

These accessors should work at fixed offsets and leave the position and the shared scratch buffer alone. A run of consecutive doubles should be readable and writable in one call.

Every payload accessor in this class starts with b.position(m+38+lenam()+...). It then calls a relative get or put. doub(n) positions at the slot and calls getDouble(). doub(n, val) calls putDouble(val). text(n) loops with b.get(). text(n, s) loops with b.put(). getfun and setfun read or write two shorts. All of them leave the buffer's position just past whatever they touched. The buffer is not owned by the record: the constructor takes it from the caller, and records chain through next. So any other code that reads the same buffer relatively finds its position moved by a simple field read.

nvar has a different problem. The getter clears qio.reform, copies bytes m+2 and m+3 into it and reads an int back. The setter puts the int into reform and copies its first two bytes into the record through b.position and a bulk put. The result is correct only if reform is little-endian. That is probably so, because a big-endian reform would turn a small count into a value in the tens of millions. Beyond that, reform is static, so two nvar calls that overlap on different records share one scratch area. The setter also moves b's position to m+4 as a side effect.

The class already controls the byte order of b; the constructor forces LITTLE_ENDIAN. So nvar can be read as b.getShort(m+2) & 0xFFFF and written as b.putShort(m+2,(short)value). For bytes 0x34 0x12 at m+2, the old getter yields 0x00001234 = 4660 through reform and the new one yields 4660 directly. For 0xFF 0xFF, the old path gives 65535 because the upper two bytes of reform were zeroed, and the masked short also gives 65535. Writing 70000 keeps the low 16 bits, 0x1170, stored as 0x70 0x11, in both versions. The only differences are that reform is no longer touched and that b's position no longer ends up at m+4. Probably nothing reads reform after an nvar call expecting to find the record's bytes there, but that still has to be checked.

For the payload, I introduce one helper that returns m+size+lenam(). The literal 38 is currently repeated in eight places, and size already names it. A second helper gives the offset of double n as that plus n*8. The getters and setters then use the absolute forms getDouble(int), putDouble(int,double), get(int), put(int,byte), getShort(int) and putShort(int,short). These ignore and preserve the position. With lenam 10 and n 2, doub(2) today reads at m+64 and leaves the position at m+72. After the change it reads the same eight bytes at m+64 and the position stays wherever it was. The comment beside doub(n) spoke of "the position is m+64". I reword it to "offset", since no position is set any more.

I considered two other ways to stay position-neutral. One is to save b.position() at the start of each accessor and restore it at the end. That keeps the relative calls but doubles the bookkeeping, and it still fails if an exception escapes between the two. The other is to work on b.duplicate(), which allocates a view per call and loses the byte order unless it is set again. Absolute access is the plain way, and ByteBuffer already offers it for every width used here.

I leave array() and array(int[]) as they are. They hand the buffer to qio.getupak and qio.setupak, which probably read and write relative to the position. The position after setupak may also be something a caller uses to learn where the packed area ended. Changing them would mean guessing at qio's contract, so the header comment says plainly that only those two calls still move the position.

text(n) keeps its behaviour byte for byte. It still allocates lens+2 chars, still widens each byte with sign extension, still writes '\0' at index lens and still passes the array to Pak.uncode. The only change is that byte j comes from payload()+n*lens+j instead of from a moving position. The setter likewise still stores the low eight bits of each decoded char, stops at Math.min(lens, len), and writes a terminator only when j < lens. The writes now go to off+j.

getfun and setfun read fun at the payload offset and typ two bytes later. The existing comment about sharing those four bytes with doub(0) and text(0) stays true.

The new capability is bulk access to doubles. Model reads the payload one element at a time through doub(newposition). Each such call reads lenam from the header again and computes the slot offset again. A doubs(first, count) that returns a fresh double[] and a doubs(first, vals) that writes an array compute the start once and step by eight. I name them doubs rather than overload doub. An overload doub(int, double[]) next to doub(int, double) would compile, but it reads badly and is easy to confuse at a call site. doubs(first, 0) returns an empty array, and doubs(first, new double[0]) writes nothing. A negative count gets NegativeArraySizeException from the allocation, which is the natural response.

One caller-visible change comes with absolute access: the exceptions for bad offsets. A relative call today can fail in two ways. It throws IllegalArgumentException when the target position lies past the limit. It throws BufferUnderflowException or BufferOverflowException when the position is valid but too few bytes remain. The absolute forms throw IndexOutOfBoundsException in all these cases. No caller is likely to catch those types around a record read, because they signal a corrupt lenam or an out-of-range slot. Still, the task names it so nobody is surprised.

Another edge is a partial write. Before and after, text(n, s) with a slot that runs past the limit writes the bytes that fit and then throws. The same holds for doubs(first, vals) if the run runs off the end. I do not add a length pre-check against len(). The relationship between len() and the payload size is not pinned down here; one caller subtracts 6*4 rather than 38 from it. Guessing that relation would be riskier than the current behaviour.

A test should fill a little-endian buffer with two records back to back and set the position to some marker value. It should call nvar, doub, doub(n, val), text in both directions, getfun, setfun and both doubs forms on the second record, then assert after each call that the position still equals the marker. It should also check that nvar round-trips 0, 4660, 65535 and the truncated 70000 → 4464. It should check that doubs(first, count) matches count single doub calls with lenam set to an odd value such as 10. It should check that text still returns the same Pak.uncode result as before for a slot holding a byte above 0x7F.

Nothing else in the class has to change. The header setters and getters for type, tag, flags, lenam, lens, nstrop, vprec and the index bounds already use absolute offsets. The next field and the constructor stay as they are.

@@ -5,6 +5,8 @@
  * by qio, and then a payload read as doubles, as fixed-width text slots of lens bytes, or as a
  * fun/typ short pair. Every payload offset is m+38+lenam(), so lenam must match the packed array
  * before the payload is touched.
+ * nvar and the payload accessors read and write at absolute offsets and leave the buffer position
+ * where it was; only the packed-array calls move it, because qio works relative to the position.
  */
 package com.braromex.drawingwork;
 
@@ -39,20 +41,13 @@
 
 
  int nvar() {
-  int n;
-
-  // reform is zeroed first so that the bytes not copied from the record read as zero.
-  qio.reform.putInt(0,0);
-  qio.reform.put(0,b.get(m+2));
-  qio.reform.put(1,b.get(m+3));
-
-  n = qio.reform.getInt(0);
-  return n ;
+  // nvar is an unsigned 16-bit count stored little-endian at m+2; it is read straight from the
+  // record, so no shared scratch buffer is involved and the upper bits are always zero.
+  return b.getShort(m+2) & 0xFFFF;
  }
  void nvar(int value) {
-        qio.reform.putInt(0,value);
-  b.position(m + 2);
-  b.put(qio.reform.array(),0,2);
+  // Only the low 16 bits are kept, as two little-endian bytes at m+2.
+  b.putShort(m+2,(short)value);
  }
 
  // byte 4
@@ -196,17 +191,54 @@
   return qio.setupak(b,s);
  }
 
+ /**
+  * Absolute offset of the payload, the first byte after the header and the lenam packed bytes.
+  */
+ int payload(){
+  return m+size+lenam();
+ }
+
+ /**
+  * Absolute offset of double n in the payload.
+  */
+ int doubpos(int n){
+  return payload()+n*8;
+ }
+
  double doub(int n){
   // Doubles are indexed in 8-byte steps after the packed area; for example, with lenam 10 and n 2
-  // the position is m+38+10+16 = m+64.
-  b.position(m+38+lenam()+n*8);
-  return b.getDouble();
+  // the offset is m+38+10+16 = m+64.
+  return b.getDouble(doubpos(n));
  }
 
  double doub(int n, double val){
-  b.position(m+38+lenam()+n*8);
-  b.putDouble(val);
+  b.putDouble(doubpos(n),val);
   return val;
+ }
+
+ /**
+  * Reads count consecutive doubles starting at double first. The payload offset is worked out
+  * once for the whole run.
+  */
+ double[] doubs(int first, int count){
+  double[] vals = new double[count];
+  int off = doubpos(first);
+  for (int i = 0; i < count; i++)
+  {
+   vals[i] = b.getDouble(off + i*8);
+  }
+  return vals;
+ }
+
+ /**
+  * Writes vals as consecutive doubles starting at double first.
+  */
+ void doubs(int first, double[] vals){
+  int off = doubpos(first);
+  for (int i = 0; i < vals.length; i++)
+  {
+   b.putDouble(off + i*8, vals[i]);
+  }
  }
 
  char[] text(int n){
@@ -218,9 +250,9 @@
   badr = new char[lens+2];
 
   // Slot n starts n*lens bytes into the payload.
-  b.position(m+38+lenam()+n*lens);
+  int off = payload()+n*lens;
   for(j=0;j<lens;){
-   bay = b.get();
+   bay = b.get(off+j);
    // Each byte is widened with sign extension, so bytes above 0x7F become chars at or above 0xFF80
    // before Pak.uncode sees them.
    badr[j] = (char)bay;
@@ -237,31 +269,31 @@
    decoded = Pak.undecode(s);
    len = Getparam.strlen(decoded);
 
-   b.position(m+38+lenam()+n*lens);
+   int off = payload()+n*lens;
 
    // Copies at most lens bytes, then a terminator only if it still fits within the record.
    for (j = 0; j < Math.min(lens, len); j++)
    {
     // Only the low 8 bits of each char are stored.
-    b.put((byte)decoded[j]);
+    b.put(off+j,(byte)decoded[j]);
    }
    if (j < lens)
-    b.put((byte)'\0');
+    b.put(off+j,(byte)'\0');
  }
 
  funstru  getfun(){
   funstru func = new funstru();
   // fun and typ occupy the first four payload bytes, the same bytes as the start of doub(0) and
   // text(0).
-  b.position(m+38+lenam());
-  func.fun = b.getShort();
-  func.typ = b.getShort();
+  int off = payload();
+  func.fun = b.getShort(off);
+  func.typ = b.getShort(off+2);
 
   return func ;
  }
  void setfun(funstru  func){
-  b.position(m+38+lenam());
-  b.putShort(func.fun);
-  b.putShort(func.typ);
+  int off = payload();
+  b.putShort(off,func.fun);
+  b.putShort(off+2,func.typ);
  }
 }
